Starting the free reading sentence screen always opens another copy, so going back to it from a later screen leaves the old attempt underneath. Let a launcher choose to have the new screen take the old one's place. Existing calls must behave as they do today.

The companion's startActivity builds an Intent for HwSuFreeReadingSentenceActivity, stores the HwCommonJumpParams under PARAMS and launches it with no flags. Under the standard launch mode, Android then pushes a new instance every time, whatever is already in the task. I know that HwSuFreeReadingSentenceResultActivity starts this screen again with startActivity(this, it), so a second attempt can sit on top of the first one. Whether that result screen also finishes itself still has to be checked. Even if it does, the earlier sentence screen may still be in the stack.

I want the choice in startActivity, because the Intent is built there and launchers should not assemble their own with a private key. A Boolean parameter, replaceExisting, with a default of false keeps the two-argument Kotlin calls compiling and launching the same flagless Intent. When it is true, I add FLAG_ACTIVITY_CLEAR_TOP. Finishing the calling activity instead would remove only the top screen and leave the old sentence screen below. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, the old instance would stay alive and receive the Intent through onNewIntent, whereas a recreated instance reads the new params during its normal start-up.

Take a task holding preview, sentence and result, where result launches the sentence screen. Today the stack becomes preview, sentence, result, sentence, and back returns to the old result. With replaceExisting = true it becomes preview, sentence, and back returns to the preview. With the argument omitted, the stack is the same as today. If the task holds only preview, the flag finds nothing to clear and both settings give preview, sentence.

The recreation relies on the activity being declared with the standard launch mode, which is probably the case but should be confirmed in the manifest. A test should pin down that the two-argument call sets no clear-top flag, that passing true sets it, and that the PARAMS extra carries the entity in both cases. The header comment should also mention the choice, since it describes how the screen behaves.

@@ -2,7 +2,8 @@
  * Hosts the free reading sentence screen. It reads jump params, sets the top bar title, puts a
  * HwSuFreeReadingSentenceFragment built from those params into a common container layout, and asks
  * the activity's SkillUpViewModel to load the resource. The screen keeps the top bar shown and the
- * display on.
+ * display on. Each start opens a new instance unless the launcher asks startActivity to replace the
+ * one that is already in the task.
  */
 package com.iflytek.component_homework.normal.subject.skillup.free_reading.sentence
 
@@ -24,9 +25,24 @@
 
         private const val PARAMS = "params"
 
-        fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
+        /**
+         * Opens the sentence screen for [entity].
+         *
+         * With [replaceExisting] set, an instance of this screen already in the task is finished
+         * together with everything above it, and a new one takes its place. If there is none, the
+         * screen opens as usual.
+         */
+        fun startActivity(
+            activity: Activity,
+            entity: HwCommonJumpParams,
+            replaceExisting: Boolean = false
+        ) {
             val intent = Intent(activity, HwSuFreeReadingSentenceActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            if (replaceExisting) {
+                // No SINGLE_TOP here: the old instance must be recreated to read the new params.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             activity.startActivity(intent)
         }
 
